The bill details screen shows at most the first 50 recharge orders. It asks for page 1 once, and nothing ever asks for another page. An account with a longer history has no way to see its older orders.

The list should load further pages as the user scrolls to the bottom, adding them under the rows already shown without jumping back to the top. It should stop asking once the server has nothing more. The empty view should still appear only when the account has no orders at all.

Today `initView` binds the list and empty views and then calls `selectOrderList()` once. That call always passes `String.valueOf(50)`, `String.valueOf(1)` and `String.valueOf(-1)` next to the account id, so the request is always for page 1 with 50 rows. The callback parses the reply into an `OrderList` and posts it to `moHandler`. The handler builds a fresh `OrderListAdapter` from that page's rows. No code ever asks for page 2, so older orders can never be reached. The handler already reads `getPageInfo().getCurrentPage()` and has a branch for "page 2 with no rows", which suggests paging was planned but never wired in.

I want the page to be a parameter, and I want a scroll listener that asks for the next page when the last row comes into view. The page size becomes a constant, `PAGE_SIZE`, set to the same 50. The fixed `-1` argument stays exactly as it is, because the server may depend on it. `selectOrderList` takes the page number, sets a loading flag, and passes `String.valueOf(page)` where the literal 1 was. The callback puts the requested page into `message.arg1`, so the handler knows which page it is handling. Nothing has to be inferred from the reply for that.

On the main thread the handler keeps one running list, `allRechargeList`. Page 1 clears it and later pages append to it. Because the adapter is built from that list, rows from earlier pages stay on screen. `OrderListAdapter` is only known to have a constructor that takes a list and a context, and the activity hands it to `setAdapter`. I don't want to rely on it being a `BaseAdapter` with `notifyDataSetChanged`. So I keep today's pattern of building a new adapter on every message, and pass it a copy of the accumulated rows. The copy means a later page never changes a list that a live adapter is still holding behind the ListView's back.

Setting a new adapter sends a ListView back to the top. That would make scrolling to the bottom useless, because every new page would jump the user to row 0. Before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After it, for pages above 1, I restore them with `setSelectionFromTop`. For page 1 there is nothing to restore. A null first child, which is what happens when nothing is laid out yet, counts as offset 0.

The end of the data is detected from the page itself. I have no total count I can trust, so a page that arrives with fewer than `PAGE_SIZE` rows, or with none, sets `hasMore` to false. Take 120 orders as an example. Today the screen shows 50 and stops there. With the new lines, page 1 brings 50 rows and `hasMore` stays true. Scrolling to the bottom asks for page 2, which brings 50 more, so 100 rows are shown and the view stays near row 50. Page 3 then brings 20 rows, so 120 are shown and `hasMore` becomes false, and no further request goes out. With exactly 100 orders, page 3 comes back empty. Then `hasMore` turns false, the 100 rows stay, and the empty view does not appear.

The scroll listener fires very often. Its guard needs `totalItemCount > 0`, the last visible index at or past the end, `hasMore`, and `!isLoading`. Before the first reply there is no adapter, so `totalItemCount` is 0 and no second request for page 1 can start. While a request is in flight, `isLoading` blocks duplicates. `selectOrderList` sets `isLoading` before it sends. The handler clears it on the main thread, and so does the callback's early return, which probably runs on a network thread. So `isLoading` is `volatile`, and so is `hasMore` for the same reason. `loadedPage` is only read and written on the main thread, in `onScroll` and the handler.

The callback's early return for an empty `OrderList` needs care. If it only showed the toast and returned, as it does now, `isLoading` would stay true forever. If it instead cleared `isLoading` but left `hasMore` true, then with the user sitting at the bottom every scroll callback would send the same request again and show the toast again. So that path now clears both flags. It also shows "暂无详情记录" only for page 1, because after 100 rows are on screen a message saying there are no records would be wrong. For page 1 it behaves as before: a toast and no message.

The empty view condition changes. Today it shows the empty view when the page's rows are empty and the reply's current page, parsed with `Integer.valueOf`, is 1 or less. Now it depends only on whether `allRechargeList` is empty. That is the honest answer once pages accumulate. The reply's page info is no longer read for this decision; the requested page is used instead, so a missing or odd `currentPage` can't trip it. When rows exist, the handler now also sets the list visible and the empty view gone explicitly, so the two views always match the data.

I attach the scroll listener in `initView`, right after the views are bound and before the first request, rather than in the empty `initListener`. I don't know the order in which the base activity calls its hooks. `initView` is the one place where `listView` is known to be bound, and the existing comment already explains the ordering there.

One limit remains. If a request fails in a way that never reaches `onResponse`, `isLoading` stays true and no further page is requested until the screen is opened again. Whether `JsonResponseCallback` has a failure hook I could use still has to be checked. Meanwhile the first page behaves exactly as today, and nothing loops.

The comments have to follow the code. The header comment says one request is sent and that the empty view appears when the first page has no rows; both become false. The comment on the call's arguments names "all three fixed arguments", but one of them is no longer fixed. The comment about a page of 2 keeping the ListView visible, and the one about replacing the adapter even after the empty view, describe logic that no longer exists. `OrderListActivity` keeps its name and its launch path, and the first request still goes out from `initView`. So starting it from the recharge screen, and building it with Robolectric's `setup()`, still work as they do now.

A test should post a full page 1 reply and check that a page 2 request follows once the list is scrolled to the end. It should then post a short page 2 and check two things: the adapter holds the combined row count, and a further scroll sends nothing. A second case should check that an empty page 1 shows the empty view and hides the list, and that an empty page 2 after a full page 1 leaves the list visible with no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the current account's recharge orders in a list. initView sets the title bar and binds the
- * list and empty views, then sends one request. The callback parses the reply into an OrderList
- * and, when it is not empty, posts it to moHandler. handleMessage then builds an OrderListAdapter
- * for the ListView, or switches to the empty view when the first page has no rows.
+ * Shows the current account's recharge orders in a list, one page of PAGE_SIZE rows at a time.
+ * initView sets the title bar, binds the list and empty views, watches the list for scrolling and
+ * asks for page 1. Reaching the last row asks for the next page while more may exist. The
+ * callback parses the reply into an OrderList and, when it is not empty, posts it with its page
+ * number to moHandler. handleMessage appends the rows to the ones already shown and builds an
+ * OrderListAdapter over all of them, or switches to the empty view when no rows have arrived.
  */
 package com.fenberex.app.fm.ui.fm.activity.alipay.biz;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.fenberex.app.fm.utils.tools.ToastUtil;
 import com.fenberex.app.fm.utils.tools.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,16 @@
     OrderList orderList;
     /** 账单适配器 */
     OrderListAdapter orderListAdapter;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Every row received so far, in page order. */
+    private final List<RechargeList> allRechargeList = new ArrayList<RechargeList>();
+    /** Highest page whose reply has been shown. */
+    private int loadedPage = 0;
+    /** Set while a page request has no reply yet; cleared from the callback thread too. */
+    private volatile boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, or empty. */
+    private volatile boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -58,9 +72,24 @@
         mTitleBar.setLogoSize(17, 17);
         listView = (ListView)findViewbyId(R.id.order_list);
         emptyTV = (TextView)findViewbyId(R.id.order_list_empty_TV);
+        // Asks for the next page once the last row comes into view, unless a request is still
+        // waiting for its reply or the previous page was the last one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    selectOrderList(loadedPage + 1);
+                }
+            }
+        });
         // Called after both views are bound, because a reply ends up in moHandler, which uses
         // them.
-        selectOrderList();
+        selectOrderList(1);
     }
 
     @Override
@@ -69,24 +98,32 @@
     }
 
     /*** 账单详情 ***/
-    private void selectOrderList() {
-        // All three fixed arguments are passed as strings through String.valueOf, next to the
-        // account id.
-        ApiService.getRechargeOrderList(UserInfoUtil.getAccountId(), String.valueOf(50),
-                String.valueOf(1) , String.valueOf(-1), new JsonResponseCallback() {
+    private void selectOrderList(final int page) {
+        isLoading = true;
+        // The page size, the page number and the fixed last argument are passed as strings
+        // through String.valueOf, next to the account id.
+        ApiService.getRechargeOrderList(UserInfoUtil.getAccountId(), String.valueOf(PAGE_SIZE),
+                String.valueOf(page) , String.valueOf(-1), new JsonResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
                         orderList = (OrderList) JsonResultParser.parseResultObject(response, OrderList.class);
-                        // An empty result only shows a toast, and no message is sent.
+                        // An empty result sends no message. It ends paging, so that scrolling at
+                        // the bottom does not repeat the request, and only the first page shows
+                        // a toast.
                         if (StringUtils.isEmpty(orderList)) {
-                            ToastUtil.showToast("暂无详情记录");
+                            hasMore = false;
+                            isLoading = false;
+                            if (page <= 1) {
+                                ToastUtil.showToast("暂无详情记录");
+                            }
                             return;
                         }
                         // The views are not touched in the callback. The result goes through
                         // moHandler, which is created with the activity and so runs on the main
-                        // looper.
+                        // looper. arg1 carries the page that was asked for.
                         Message message = moHandler.obtainMessage();
                         message.obj = orderList;
+                        message.arg1 = page;
                         message.sendToTarget();
                     }
                 });
@@ -95,20 +132,42 @@
     /** 账单详情的消息更新 */
     Handler moHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            int page = msg.arg1;
             orderList = (OrderList) msg.obj;
             rechargeListList = orderList.getRechargeOrderList();
 
-            // The empty view shows only when the rows are empty and the page number, parsed with
-            // Integer.valueOf, is 1 or less. A page of 2 with no rows keeps the ListView visible.
-            if (StringUtils.isEmpty(rechargeListList) && Integer.valueOf(orderList.getPageInfo().getCurrentPage()) <= 1) {
+            // Page 1 starts the list over; later pages are appended below the rows already shown.
+            if (page <= 1) {
+                allRechargeList.clear();
+            }
+            boolean hasRows = !StringUtils.isEmpty(rechargeListList);
+            if (hasRows) {
+                allRechargeList.addAll(rechargeListList);
+            }
+            loadedPage = page;
+            // A short or empty page means the server has nothing after it.
+            hasMore = hasRows && rechargeListList.size() >= PAGE_SIZE;
+            isLoading = false;
+
+            // The empty view shows only when no page has brought any rows.
+            if (allRechargeList.isEmpty()) {
                 emptyTV.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                emptyTV.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
 
-            // Every message builds a new adapter and replaces the old one, even right after the
-            // empty view was shown.
-            orderListAdapter = new OrderListAdapter(rechargeListList, OrderListActivity.this);
+            // The adapter is rebuilt over a copy of all rows, and for later pages the list is put
+            // back where the user left it, so that a new page does not jump to the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            orderListAdapter = new OrderListAdapter(new ArrayList<RechargeList>(allRechargeList), OrderListActivity.this);
             listView.setAdapter(orderListAdapter);
+            if (page > 1) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         };
     };
 }
